The refresh test checks too little to catch a half-done refresh. After fetching again it looks only at the 24 karat rate, so a refresh that updates 24 karat but leaves the other karats, the on-screen rows, the weight scaling or the shared text on the first fetch's prices would still pass. We want the refresh behaviour pinned down end to end: every karat takes the new price, Show Prices displays and scales the new rates, and sharing after a refresh sends only the new prices. Stale rates after a refresh would show users wrong prices, so this matters.

Today refreshHidesTheRatesAndFetchesAgain sets up a new rates page of "Rs. 240,000", triggers the refresh menu item and checks the hidden state with the gram24 row INVISIBLE and the progress bar VISIBLE. After awaitTasks it asserts only that Global.strCarat24 is "24000", that Show Prices is visible again, that no interstitial is kept, and that the weight button reads "1 Gram" once prices are shown. Nothing else the refresh should touch is checked.

That leaves a real hole. The karat strings are separate fields: strCarat22, strCarat21, strCarat18, strCarat14, strCarat10 and strCarat6. A refresh path that recomputes only the 24 karat string, or that recomputes the others before the new gram price is stored, would leave 21 karat at the old "27864.38" and the test would stay green. The same goes for the screen. After the second Show Prices the test reads only the weight button, so rows that are still INVISIBLE or still show 31845 would also pass. The share text is built from the same globals and is not checked after a refresh at all.

The first part of the fix is to compare all seven karats the way startLoadsTodaysRatesPerKarat already does, with one assertArrayEquals over the Global fields. The new values follow from 240,000 for ten grams, which is 24000 a gram, times karat/24: 22000, 21000, 18000, 14000, 10000 and 6000. The first test shows the format drops a fractional part that is zero, since 31845 is stored as "31845" and not "31845.0". So I expect plain "22000" and so on, and the 24 karat assert already depends on that same format for "24000". I also add the progress bar going back to GONE, which the launch test already checks after the first fetch and which a refresh should repeat.

The second part checks the screen after Show Prices. The gram24 row must be VISIBLE again, because refresh set it INVISIBLE and the present test never sees it come back. The 24, 21 and 6 karat rows must read 24000, 21000 and 6000, the same three columns the weight test already samples. Then I pick a weight to prove the scaling starts from the new rate. I choose index 1, "10 Grams", on purpose. With these round rates, ten grams gives 240000, 210000 and 60000 exactly, so truncation cannot bite. Choosing 1 Tola would mean 24000 × 11.66. In double arithmetic that can land just under 279840 and truncate to 279839, which would make the test depend on floating-point rounding and not on the behaviour I want to pin. Ten grams is an exact multiplication and still tells new rates apart from old. Under the old rates the 24 karat cell would read 318450.

These screen and weight checks sit right next to the existing global asserts, so I keep them in the same test and in the same order as the user's steps: refresh, wait, Show Prices, choose a weight. The comment "the rates come back per gram, and so does the weight" stays true and keeps its place before the "1 Gram" check.

The third part is sharing. I add a separate test, shareAfterRefreshSendsTheNewPrices, and do not push more into the refresh test. The refresh test already opens the weight dialog twice, and reading the started activity there would mix the chooser with dialog state. The new test starts from shown(), queues the 240,000 page, asserts that the refresh menu item is handled, waits for the tasks, presses Show Prices and shares. It then reads the message the same way shareWaitsForPricesThenSendsThem does: the chooser's EXTRA_INTENT, then EXTRA_TEXT.

For the share check I use the same "N Carat --\n value Pakistani Rupee (PKR)" shape the existing share test already depends on. For one example, the old line "14 Carat --\n 18576.25 Pakistani Rupee (PKR)" should become "14 Carat --\n 14000 Pakistani Rupee (PKR)". A positive contains alone is not enough, because a message that somehow held both old and new rows would pass. So I also assert the text contains neither "31845" nor "18576.25", the two first-fetch values the existing share test names. That needs assertFalse, so I import it from org.junit.Assert beside the other static imports.

There is one edge I deliberately leave alone. It is tempting to also check that sharing between refresh and the second Show Prices is blocked with "Click Show Prices to enable all features!". The refresh test shows Show Prices visible again, which suggests the shown state is reset, but whether the share guard follows that flag still has to be checked. I do not want to assert behaviour I am only inferring. The new test therefore shows prices before sharing, exactly as the user must.

No existing assertion is loosened. The strCarat24 check becomes part of the array check with the same expected "24000". The visibility, interstitial and "1 Gram" checks stay as they are. The class header comment currently says only that refresh hides the rates and fetches again. I extend it to say that the karats, the screen, the weights and the shared text all take the new prices, so the comment matches what the tests now guard.

If a refresh leaves 21 karat stale today, the present test passes with Global.strCarat21 at "27864.38". With the new array check it fails on that element. If Show Prices after a refresh displays cached cells, the 24 karat row check fails when it reads "31845" where "24000" is expected.

@@ -1,13 +1,15 @@
 /*
  * Tests the main screen from launch to share. The splash and progress bar show until the feeds
  * fill Global. Show Prices then counts up the per-gram rates with the trend in colour, and the
- * weight dialog rescales them. Refresh hides the rates and fetches again, and sharing is blocked
- * until prices are both loaded and shown.
+ * weight dialog rescales them. Refresh hides the rates and fetches again, and every karat, the
+ * screen, the weights and the shared text then take the new prices. Sharing is blocked until
+ * prices are both loaded and shown.
  */
 package org.teldeno.GoldPakistan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,14 +106,45 @@
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.TextView_gram24).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.progressBar1).getVisibility());
 
-		// 240,000 for ten grams gives 24000 a gram.
+		// 240,000 for ten grams gives 24000 a gram, and every karat is taken from it, none is
+		// left from the first fetch.
 		PhoneLauncher.awaitTasks();
-		assertEquals("24000", Global.strCarat24);
+		assertArrayEquals(new String[] { "24000", "22000", "21000", "18000", "14000", "10000", "6000" },
+				new String[] { Global.strCarat24, Global.strCarat22, Global.strCarat21, Global.strCarat18,
+						Global.strCarat14, Global.strCarat10, Global.strCarat6 });
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_ShowPrices).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.progressBar1).getVisibility());
 		assertNull(Global.interstitial);
 		// the rates come back per gram, and so does the weight
 		main.findViewById(R.id.btn_ShowPrices).performClick();
 		assertEquals("1 Gram", text(main, R.id.btn_weights));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.TextView_gram24).getVisibility());
+		assertArrayEquals(new String[] { "24000", "21000", "6000" }, new String[] { text(main, R.id.TextView_gram24),
+				text(main, R.id.TextView_gram21), text(main, R.id.TextView_gram6) });
+		// The weights scale the new rates. Ten grams of them is exact, so nothing is cut off.
+		main.findViewById(R.id.btn_weights).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertArrayEquals(new String[] { "10 Grams", "240000", "210000", "60000" },
+				new String[] { text(main, R.id.btn_weights), text(main, R.id.TextView_gram24),
+						text(main, R.id.TextView_gram21), text(main, R.id.TextView_gram6) });
+	}
+
+	@Test
+	public void shareAfterRefreshSendsTheNewPrices() throws Exception {
+		GoldRatesActivity main = shown();
+		page(RATES, ratesPage("Rs. 240,000"));
+		assertTrue(menu(main, R.id.action_refresh));
+		PhoneLauncher.awaitTasks();
+		main.findViewById(R.id.btn_ShowPrices).performClick();
+		menu(main, R.id.action_share);
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String message = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(message, message.contains("24 Carat --\n 24000 Pakistani Rupee (PKR)"));
+		assertTrue(message, message.contains("14 Carat --\n 14000 Pakistani Rupee (PKR)"));
+		// Nothing of the first fetch is left in the shared text.
+		assertFalse(message, message.contains("31845"));
+		assertFalse(message, message.contains("18576.25"));
 	}
 
 	@Test
